This class can already undo an image's EXIF orientation and shrink it into a new JPEG, but nothing outside it can reach that code. The steps are private instance methods and nothing runs them in order. The save step also decodes the photo at full resolution, which is costly for large camera images. It crashes on a file it cannot decode. An unreadable file can even produce a wildly negative scale. Callers need one public static call, getNormalizedImageFile, that returns an upright file whose shorter side is at most 1024 pixels. When no change is needed, or anything fails, it should return the original file.

The class has two halves. setMatrix is public and static, and callers use it to display a bitmap in an ImageView with a live transform. The other half turns an image file into a corrected file. getResizedMatrix appends a downscale, getRotatedMatrix appends the rotation or flip that the EXIF orientation tag asks for, and getTemporaryFile renders the source through that matrix into a JPEG in the temp directory. All three are private instance methods, and no method in the class calls them. That pipeline is written but unreachable, and it is the obvious gap to close.

The fix is a public static entry point beside setMatrix. It builds one Matrix, passes it first through getResizedMatrix and then through getRotatedMatrix, and hands it to getTemporaryFile. The order matters. Both helpers use post operations, so the scale is recorded first and the rotation is applied after it, which is what the helpers' own comments assume. For the method to be static, the three helpers must become static too. Nothing else can call them, so that change is safe. I am not adding a constructor or instance state. The rest of the class is a bag of static helpers, and a caller should not have to instantiate it to correct one photo.

One early exit is worth having. When the matrix is still identity after both helpers, the image already has no rotation and needs no downscale. Re-encoding it would only cost time and add another round of JPEG loss, so the entry point returns the source File itself. Matrix.isIdentity answers that directly. A small image with ORIENTATION_NORMAL, or with no orientation tag at all, takes this path. A 2000x800 image, for example, gets ratios of 0.512 and 1.28 in getResizedMatrix. The larger ratio is 1.28, which is not below 1, so no scale is added.

While wiring this up I found a real fault in getResizedMatrix. It reads outWidth and outHeight from a bounds-only decode and divides MAX_PIXEL by them without checking them. When BitmapFactory cannot decode the file, those fields come back as -1. Both ratios then become -1024, the maximum is -1024, and since that is less than 1 the matrix gets postScale(-1024, -1024). Once this code has a public caller, a text file or truncated download would carry a thousandfold mirrored scale into the next step. The helper should return the matrix unchanged when either dimension is not positive. Then an undecodable file produces no transform, and the identity check hands the original file back.

getTemporaryFile has two problems. First, it calls BitmapFactory.decodeFile and immediately uses the result's getWidth. decodeFile returns null when it fails, so the entry point would throw a NullPointerException instead of falling back to the source file. That fallback is what the method's own comment promises for save failures. The method should return imageFileObj when the decode yields nothing, and also when its own bounds read fails.

Second, it decodes the full image even though most callers will shrink it to about 1024 pixels on the short side. Take a 4000x3000 photo with ORIENTATION_ROTATE_90. Today decodeFile builds a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. Then createBitmap applies the 0.341 scale and the 90 degree turn and produces roughly 1024x1365. Holding the full-size source is the expensive part, and on a phone it can run out of memory.

BitmapFactory.Options.inSampleSize is the tool the file already points toward, since getResizedMatrix measures bounds with Options. I pick the largest power of two that still leaves the shorter side at or above MAX_PIXEL. That means I keep doubling while the shorter side divided by twice the current size is still at least MAX_PIXEL. For 4000x3000 the shorter side is 3000. 3000/2 is 1500, which qualifies, so the size becomes 2. 3000/4 is 750, which does not, so it stops at 2 and the decode is 2000x1500, a quarter of the memory. For 2000x800, 800/2 is 400, so the size stays 1 and nothing changes. Powers of two are what decoders honour reliably. Because the loop never takes the short side below MAX_PIXEL, the final smooth scale from the matrix still does the precise fitting.

A sampled decode breaks one assumption. The matrix was built for the full-size dimensions, so applying it straight to a half-size bitmap would make the output half as large as intended. The correction is to pre-scale by the ratio between the original bounds and the decoded size. preScale runs before everything already in the matrix, so it maps decoded pixels back to full-size coordinates first, and the existing scale and rotation then act exactly as designed. I use the measured width and height ratios, not the nominal sample size, because a decoder may round odd dimensions. In the 4000x3000 case the pre-scale is 2, the recorded scale is 0.341, and the net factor on the decoded bitmap is about 0.683, which gives the same 1365x1024 before the quarter turn.

I apply the pre-scale to a copy made with the Matrix copy constructor. Mutating the caller's matrix would be a hidden side effect for a method that only promises to write a file.

The method should also free its bitmaps once they are no longer needed. After createBitmap, the decoded source can be recycled. The one exception is when createBitmap returned the source itself, which it may do for an identity transform, so I compare references before recycling. The transformed bitmap has served its purpose once compress has run, so it is recycled just before the method returns. This matters more now that the pipeline is public and may run once per picked photo.

Some things stay as they are. The output still goes to temp.jpg in java.io.tmpdir at JPEG quality 100. The write, flush and close sequence is unchanged, and the source file is replaced by the temp file only after the write succeeds. getRotatedMatrix keeps its switch as written and changes only its modifier. setMatrix is untouched, so existing calls that pass an ImageView, a bitmap, an orientation such as 0 and a size of 400 behave exactly as before.

The header comment currently says that getTemporaryFile decodes the full image and that the path is private. Both statements become false, so I rewrite it to describe the entry point and the sampled decode. The MAX_PIXEL javadoc should also say that the constant now bounds the sample size choice, not just the downscale.

Edge cases I am accounting for are these. If the EXIF read fails, getRotatedMatrix already returns the matrix unchanged, so only the resize applies, or nothing does. If the orientation tag asks for a turn but the pixels cannot be decoded, the bounds guard in getTemporaryFile returns the original file. The square 2048x2048 boundary gives a sample size of 2 and a decoded short side of 1024, and the pre-scale of 2 combined with the 0.5 from getResizedMatrix leaves that side at exactly 1024.

Tests for this should pin down several results. A 4000x3000 image with orientation 6 should produce a file that decodes to about 1024 wide and 1365 high. A small image with ORIENTATION_NORMAL should return the very same File instance. A non-image file should return the same instance without throwing. For an undecodable file, getResizedMatrix should leave an identity matrix as identity.

@@ -1,10 +1,10 @@
 /*
  * Builds android.graphics.Matrix transforms that undo an image's EXIF orientation and fit it to a
- * size, either baking them into a new JPEG or applying them live to an ImageView. The private path
- * is sequential: getResizedMatrix and getRotatedMatrix each append to the same caller-supplied
- * Matrix, and getTemporaryFile then decodes the full image, renders it through that Matrix and
- * writes the result out. setMatrix stands apart: it builds its own Matrix from an orientation
- * value and a target width, and resizes the view's layout params to match.
+ * size, either baking them into a new JPEG or applying them live to an ImageView. The file path
+ * is sequential: getNormalizedImageFile has getResizedMatrix and getRotatedMatrix each append to
+ * one Matrix, and getTemporaryFile then decodes the image at a reduced sample size, renders it
+ * through that Matrix and writes the result out. setMatrix stands apart: it builds its own Matrix
+ * from an orientation value and a target width, and resizes the view's layout params to match.
  */
 package com.calvinex.android.drawindiettimer.classic.utils;
 
@@ -33,10 +33,34 @@
     }
 
     /**
-     * Target length in pixels for the shorter side when getResizedMatrix downscales.
+     * Target length in pixels for the shorter side when getResizedMatrix downscales, and the
+     * floor getTemporaryFile keeps that side at or above when it picks a decode sample size.
      */
     private static final int MAX_PIXEL = 1024;
-    private Matrix getResizedMatrix(File imageFileObj, Matrix matrixObj){
+
+    /**
+     * EXIFの回転・反転情報を反映し、縮小した画像ファイルを返す
+     * （変換が不要、または失敗した場合は元のファイル）
+     */
+    public static File getNormalizedImageFile(File imageFileObj){
+
+        // The resize is recorded first and the rotation or flip is appended after it, so the
+        // matrix maps source pixels to the final upright, downscaled image.
+        Matrix matrixObj = new Matrix();
+        matrixObj.reset();
+        getResizedMatrix(imageFileObj, matrixObj);
+        getRotatedMatrix(imageFileObj, matrixObj);
+
+        // An identity matrix means the image is already upright and small enough, so it is not
+        // re-encoded and the source file is returned as is.
+        if (matrixObj.isIdentity()) {
+            return imageFileObj;
+        }
+
+        return getTemporaryFile(imageFileObj, matrixObj);
+    }
+
+    private static Matrix getResizedMatrix(File imageFileObj, Matrix matrixObj){
 
         // サイズを変更するためのBitmapFactory.Optionsオブジェクト
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -50,6 +74,12 @@
         int nImageHeight = opt.outHeight;
         int nImageWidth = opt.outWidth;
 
+        // A file that cannot be decoded leaves outWidth and outHeight at -1; the matrix then comes
+        // back unchanged instead of picking up a negative scale.
+        if (nImageWidth <= 0 || nImageHeight <= 0) {
+            return matrixObj;
+        }
+
         // Taking the larger ratio puts the shorter side on MAX_PIXEL, and the image shrinks only
         // when both sides exceed it; for 4000x3000 the ratios are 0.256 and 0.341, so 0.341 gives
         // about 1365x1024, while 2000x800 gives 1.28 and is left alone.
@@ -62,7 +92,7 @@
         return matrixObj;
     }
 
-    private Matrix getRotatedMatrix(File imageFileObj, Matrix matrixObj){
+    private static Matrix getRotatedMatrix(File imageFileObj, Matrix matrixObj){
 
         // 画像の回転・反転情報を取得するためのExifInterface
         ExifInterface exifObj ;
@@ -122,15 +152,47 @@
     }
 
     // 変形した画像を一時ファイルに保存して返す（保存に失敗した場合は元のファイル）
-    private File getTemporaryFile(File imageFileObj, Matrix matrixObj){
+    private static File getTemporaryFile(File imageFileObj, Matrix matrixObj){
+
+        //　元画像の幅・高さを取得する
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFileObj.getPath(), opt);
+        int nImageWidth = opt.outWidth;
+        int nImageHeight = opt.outHeight;
+        if (nImageWidth <= 0 || nImageHeight <= 0) {
+            return imageFileObj;
+        }
+
+        // Halving the decode size while the shorter side stays at or above MAX_PIXEL keeps a large
+        // photo from being loaded at full resolution; for 4000x3000 the sample size is 2 and the
+        // decoded bitmap is 2000x1500.
+        int nSampleSize = 1;
+        while (Math.min(nImageWidth, nImageHeight) / (nSampleSize * 2) >= MAX_PIXEL) {
+            nSampleSize *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = nSampleSize;
 
         // Matrix情報に従って画像を変形してBitmapとして格納する
-        Bitmap bmpObj = BitmapFactory.decodeFile(imageFileObj.getPath());
-        int nSrcWidth = bmpObj.getWidth();
-        int nSrcHeight = bmpObj.getHeight();
+        Bitmap srcBmpObj = BitmapFactory.decodeFile(imageFileObj.getPath(), opt);
+        if (srcBmpObj == null) {
+            return imageFileObj;
+        }
+        int nSrcWidth = srcBmpObj.getWidth();
+        int nSrcHeight = srcBmpObj.getHeight();
+        // The matrix was built for the full-size image, so the decoded pixels are first scaled
+        // back by the ratio actually applied; a copy is used so the caller's matrix is untouched.
+        Matrix drawMatrixObj = new Matrix(matrixObj);
+        drawMatrixObj.preScale((float) nImageWidth / (float) nSrcWidth, (float) nImageHeight / (float) nSrcHeight);
         // createBitmap sizes the new bitmap to the bounds of the transformed rectangle, and with
         // filter true it smooths the scaled pixels.
-        bmpObj = Bitmap.createBitmap(bmpObj, 0, 0, nSrcWidth, nSrcHeight, matrixObj, true);
+        Bitmap bmpObj = Bitmap.createBitmap(srcBmpObj, 0, 0, nSrcWidth, nSrcHeight, drawMatrixObj, true);
+        // createBitmap may hand back the source itself, so it is recycled only when a new bitmap
+        // was made.
+        if (bmpObj != srcBmpObj) {
+            srcBmpObj.recycle();
+        }
 
         // JPEGで保存する
         FileOutputStream foutObj ;
@@ -150,6 +212,9 @@
             e.printStackTrace();
         }
 
+        // The transformed bitmap is only needed for the write, so its pixels are freed here.
+        bmpObj.recycle();
+
         return imageFileObj;
 
     }
